When the rank banner is exposed, only the first item's source node is reported, whichever page is on show. A user who has swiped to the third page and scrolls the banner back into view is recorded as seeing the first item again, and the other items never get a source node. Exposure should report the item on the page currently shown. While the banner stays exposed, each further page the user reaches should be reported too, at most once per exposure. A newly bound column starts from its first page. Item show tracking must stay as it is.

There are two kinds of reporting here, and only one of them follows the banner. The page listener passes every selected position to trackBanner, so item show tracking knows about each page. The source node path lives in onExpose and always reads mData?.items?.getOrNull(0). Nothing in the class records which page is selected, so onExpose has no other index to use. That is the cause: the position arrives in onPageSelected, goes to trackBanner, and is not kept as the current page.

I want the component to remember the current position and use it wherever a source node is reported. Changing the index in onExpose alone is not enough, though. If the user swipes while the banner is already exposed, no new onExpose(true) need follow, so those pages would still go unreported. The component therefore also remembers whether it is exposed, and a page change during an exposure reports the new page at once.

The obvious shortcut is to call reportSourceNode from trackBanner, but the two have different lifetimes. alreadyTrackPositionSet drops repeats for as long as a column stays bound, whereas onExpose(true) reports on every call today, and that has to continue. Sharing the set would silence the second exposure of the same page. Calling it from trackBanner would also report page 0 during binding, possibly before the view is exposed. I keep a separate set of positions that is cleared each time onExpose(true) arrives, and I leave trackBanner and needTrack alone.

Take a column with three items, exposed on page 0, where the user swipes to 1, then 2, then back to 1. Today the source node calls are item 0 and nothing else. With the new behaviour they are items 0, 1 and 2, and the return to page 1 is dropped because its position is already in the set. If the banner then leaves the screen on page 1 and is exposed again, today's code reports item 0 once more, while the new code clears the set and reports item 1.

Binding needs care because positions belong to a column. When the work in bindData goes ahead, the remembered position must go back to 0 before the items are handed to the banner. Otherwise a view that was left on page 2 and is bound to another column would report that column's item 2 at its next exposure. I reset the position even when the column is the same object but its hasBindData flag is false, since the banner is probably set up again in that case as well. The early return for an already bound column comes before the reset, so an ordinary repeat bind keeps the user's page. The new set is cleared together with alreadyTrackPositionSet, only for a different column.

Setting up the banner may itself trigger onPageSelected(0). I ignore a selection equal to the remembered position, so binding a new column while the view is still exposed sends no source node by itself, just as binding sends none today. If onExpose(false) is ever missed, the exposed flag stays true, but only a real change of page can then cause a report. Whether the base class always delivers onExpose(false) still has to be checked, although a missed call does little harm here.

Out-of-range positions and missing items remain harmless because getOrNull stays in the lookup. The runCatching block moves along with the report, so an exception thrown while reporting is still dropped silently. StoreCellFactory only registers this class as a cell view, so the constructor and public methods it relies on do not change.

A test should pin down the sequence above, including the report after the second onExpose(true). It should also check that a swipe before any exposure or after onExpose(false) reports no source node, that a different column starts again at item 0, and that trackColumnItemShow still fires once per position per bound column. The header comment and the comment in onExpose both need to describe the new rule.

@@ -3,7 +3,9 @@
  * reports each page's item once per bound column. bindData builds the adapter, the indicator and
  * the click handlers, and reports page 0. initListener's page listener reports each page selected
  * later. Both reporting paths go through trackBanner, which uses alreadyTrackPositionSet to drop
- * repeats. The banner's lifecycle observer is tied to the container fragment while the view is
+ * repeats. Source nodes are reported separately: the page on show at each exposure, then other
+ * pages as they are reached while exposed, each at most once per exposure.
+ * The banner's lifecycle observer is tied to the container fragment while the view is
  * attached to a window. The list-item hooks at the end all delegate to RecyclerItemUtils.
  */
 package com.dz.business.store.ui.component.staggered
@@ -54,6 +56,7 @@
 
             override fun onPageSelected(position: Int) {
                 trackBanner(position)
+                onBannerPageChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +90,30 @@
         }
     }
 
+    // The page the banner shows now, and whether this view is currently exposed.
+    private var currentBannerPosition = 0
+    private var isBannerExposed = false
+
+    /** Positions whose source node was already reported in the current exposure. */
+    private val sourceNodePositionSet = mutableSetOf<Int>()
+
+    private fun onBannerPageChanged(position: Int) {
+        // Binding may select page 0 again, which is not a page change.
+        if (position == currentBannerPosition) return
+        currentBannerPosition = position
+        if (isBannerExposed) reportCurrentSourceNode()
+    }
+
+    private fun reportCurrentSourceNode() {
+        if (!sourceNodePositionSet.add(currentBannerPosition)) return
+        // runCatching silently drops any exception thrown while reporting.
+        runCatching {
+            mData?.items?.getOrNull(currentBannerPosition)?.let { model ->
+                ColumnItemActions.reportSourceNode(model)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -102,8 +129,13 @@
             if (data.hasBindData && sameColumn) return
             data.hasBindData = true
         }
-        // A null bind after a real column also counts as a different column and clears the set.
-        if (!sameColumn) alreadyTrackPositionSet.clear()
+        // A null bind after a real column also counts as a different column and clears both sets.
+        if (!sameColumn) {
+            alreadyTrackPositionSet.clear()
+            sourceNodePositionSet.clear()
+        }
+        // The banner starts from page 0 again whenever it is set up below.
+        currentBannerPosition = 0
         data?.items?.let { items ->
             mViewBinding.banner.removeIndicator()
             if (items.size > 1) mViewBinding.banner.setIndicator(CircleIndicator(context))
@@ -140,16 +172,11 @@
     }
 
     override fun onExpose(expose: Boolean) {
+        isBannerExposed = expose
         if (expose) {
-            // Only the first item's source node is reported, and runCatching silently drops any
-            // exception thrown while reporting.
-            runCatching {
-                mData?.items?.getOrNull(0)?.let { model ->
-                    ColumnItemActions.reportSourceNode(
-                        model
-                    )
-                }
-            }
+            // Each exposure starts over, so the page on show is always reported here.
+            sourceNodePositionSet.clear()
+            reportCurrentSourceNode()
         }
     }
 
